A price request can hold only 24 entries, and anything past that is dropped without notice, so a caller pricing a full shop screen has to split the list itself. Repeated client ids are also a problem. They use up slots under the cap, and one id can come back both hidden and priced, which leaves the client unsure which answer to trust. Callers need a way to hand over a list of any length and have every distinct id priced once. Each id in a reply should appear in exactly one of the two collections, whether the request comes from our client or another.

Today the packet carries an immutable copy of whatever list the caller passes. On the way out, toBytes writes at most MAX_REQUESTED_ITEMS entries, which is 24. The buffer constructor on the server reads every entry so the buffer is fully consumed, but it keeps only those at positions below 24. prices then walks the kept entries in order. It adds the client id to hiddenEntryIds when the key is unknown or excluded, and otherwise puts a Price into the map under that id. Nothing along the way looks at whether an id has appeared before.

That gives two gaps, and both come down to requested ids not being covered exactly once. The first is size. The toBytes comment admits that a 30-entry list writes entries 0 to 23 and drops the rest without notice. A caller who wants the whole list priced has to know the cap and chunk the list by hand. The second is repetition. The comment in prices already says a repeated id can be hidden on its first use and priced on a later one, so it ends up in both collections. Repeats also use up slots under the cap on the server, so a request with duplicates near the front prices fewer distinct entries than it could.

I want one rule applied everywhere: a client id counts at its first occurrence, and later entries with the same id are ignored. I choose first rather than last because the buffer constructor already favours earlier entries when it trims to the cap, and because "first one wins" is simple to state in the header comment. A private helper, distinctById, walks the list with a HashSet of seen ids and keeps an entry only when seenIds.add returns true, so order is preserved. HashSet and ArrayList are already imported, so no new import is needed.

The list constructor runs the caller's list through that helper before List.copyOf. The copy still protects the packet from later changes to the caller's list. Null handling stays effectively the same. A null element or a null list now fails on the call to clientEntryId or on the loop itself, where it used to fail inside List.copyOf. It is still a NullPointerException thrown at construction. For a list with no repeats the packet holds exactly what it held before, and toBytes writes the same bytes.

For size, I add a public static factory, batches. It removes repeated ids, then cuts the distinct list into consecutive slices of at most MAX_REQUESTED_ITEMS and builds one packet per slice. Each packet therefore fits under the cap. No id appears in two packets, because the whole list was cleaned of repeats before it was split. An empty list gives an empty list of packets rather than one empty request, so a caller who loops over the result sends nothing. The server would send an empty sync in that case today, and that round trip is pointless. The slices come from subList, but the constructor copies them, so nothing in a packet points back into the working list.

Another option is to raise the cap or have toBytes write everything. That would change what the server is willing to read in one go, and the header comment treats the cap as a limit both ends agree on, so I keep it. I could also have made the plain constructor return several packets, but a constructor yields one object. A separate factory leaves existing call sites working exactly as they do.

The server side needs the same rule. The client cannot be trusted to have used batches, and a client built another way could still send repeats. In the buffer constructor I keep a seenIds set next to the entries list. The condition changes from i below the cap to entries.size() below the cap combined with seenIds.add(clientEntryId). Every entry is still read, so the buffer is consumed the same way. Because of short-circuiting, once 24 entries are kept the set stops growing. A repeated id no longer takes a slot. The cap still limits the kept list to 24 entries, so the work per request stays the same.

With ids distinct by the time prices runs, the case where an id lands in both collections cannot happen. The loop body itself needs no change: each id is either added to hiddenEntryIds or put into the map, never both. I rewrite the comment there so it no longer describes an overlap that cannot occur. It still says unknown and excluded keys look the same to the client, which stays true.

Take the list (1,"a"), (2,"b"), (1,"c"), where "a" is unknown and "c" is priceable. Today the packet sends all three. The server adds 1 to hiddenEntryIds, then "b" gets its outcome under id 2, then id 1 is priced from "c", so id 1 appears in both the hidden set and the price map. With the new rule, the constructor keeps only (1,"a") and (2,"b"), two entries are written, and the reply has id 1 hidden only. If the same three entries arrive from a client that skips the constructor, the buffer constructor drops the third entry and the reply is the same.

Now take 30 distinct entries with ids 0 to 29. With the plain constructor, toBytes still writes ids 0 to 23 and drops the rest, as it does today; I add to that comment that batches sends the full list. Passing the same list to batches gives two packets, one with ids 0 to 23 and one with ids 24 to 29. Together they cover all 30 and produce two replies. A list of exactly 24 gives one packet, and 25 gives a second packet holding one entry, because the loop steps by the cap and the end index is clamped to the list size.

The header comment needs updating to describe the first-use rule, the guarantee that each id in a reply lands in one collection, and batches as the way to send longer lists. The toBytes comment needs the word "distinct" and the pointer to batches, and the prices comment needs the rewrite described above. Everything else stays as it is: the wire format, the reply packet, the catalog lookup, the exclusion check and the null-sender early return. Existing callers of the list constructor see a difference only when they pass repeated ids, and that difference is the one the task asks for.

A test should cover a few cases. Round-trip through toBytes and the buffer constructor with a repeated id, and check that only the first entry survives. Write a buffer by hand with a repeat before position 24 and 30 entries in total, and check that 24 distinct ids are kept and the buffer is fully read. Check that batches splits 0, 24, 25 and 30 distinct entries into 0, 1, 2 and 2 packets with the expected ids, and that repeats across what would have been slice boundaries are removed before splitting. Finally, check that a null element still throws NullPointerException from the constructor.

@@ -2,8 +2,10 @@
  * The client asks the server to price shop entries, each sent as a client-chosen id plus a string
  * key. The server looks up each key in its catalog and answers with one ShopPricesSyncS2CPacket
  * that carries prices for the entries it can offer and the ids it hides. The cap of 24 entries is
- * applied at both ends. The work runs on the network context's queue, and the reply goes only to
- * the sending player.
+ * applied at both ends, and a client id is kept only at its first use, so every id in a reply
+ * lands in exactly one of the two collections. A list longer than the cap can be split with
+ * batches, which yields one packet per group of up to 24 distinct ids. The work runs on the
+ * network context's queue, and the reply goes only to the sending player.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -30,20 +32,38 @@
     private final List<RequestedEntry> entries;
 
     public ShopPricesRequestC2SPacket(List<RequestedEntry> entries) {
-        // List.copyOf rejects null elements and keeps later changes to the caller's list out of
-        // the packet.
-        this.entries = List.copyOf(entries);
+        // List.copyOf keeps later changes to the caller's list out of the packet. A null element
+        // is still rejected, and a repeated client id keeps only its first entry.
+        this.entries = List.copyOf(distinctById(entries));
+    }
+
+    /**
+     * Splits a request of any size into packets that each stay within the cap. Repeated client
+     * ids keep only their first entry and the remaining entries keep their order, so every
+     * distinct id is sent exactly once across the returned packets. An empty list yields no
+     * packets.
+     */
+    public static List<ShopPricesRequestC2SPacket> batches(List<RequestedEntry> entries) {
+        List<RequestedEntry> distinct = distinctById(entries);
+        List<ShopPricesRequestC2SPacket> packets = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_REQUESTED_ITEMS) {
+            int end = Math.min(start + MAX_REQUESTED_ITEMS, distinct.size());
+            packets.add(new ShopPricesRequestC2SPacket(distinct.subList(start, end)));
+        }
+        return packets;
     }
 
     public ShopPricesRequestC2SPacket(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         List<RequestedEntry> entries = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (int i = 0; i < count; i++) {
-            // Every entry is read to consume the buffer; only the first ones are kept
+            // Every entry is read to consume the buffer; only the first distinct ids are kept, and
+            // a repeated id keeps its first entry without taking another slot under the cap
             int clientEntryId = buf.m_130242_();
             String entryKey = buf.m_130277_();
-            if (i < MAX_REQUESTED_ITEMS) {
+            if (entries.size() < MAX_REQUESTED_ITEMS && seenIds.add(clientEntryId)) {
                 entries.add(new RequestedEntry(clientEntryId, entryKey));
             }
         }
@@ -52,8 +72,8 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        // A list of 30 entries writes a count of 24 and only entries 0 to 23; the rest are dropped
-        // without notice.
+        // A list of 30 distinct entries writes a count of 24 and only entries 0 to 23; the rest
+        // are dropped without notice. Use batches to send a longer list in full.
         int count = Math.min(entries.size(), MAX_REQUESTED_ITEMS);
         buf.m_130130_(count);
 
@@ -85,8 +105,8 @@
         for (RequestedEntry requestedEntry : requestedEntries) {
             ShopEntry entry = ShopEntryCatalog.byKey(player.f_8924_.m_206579_(), requestedEntry.entryKey());
             // An unknown key and an entry excluded by EconomyItemRules are both reported as
-            // hidden, so the client cannot tell them apart. If a client id is repeated, its first
-            // use may be hidden and a later one priced, leaving it in both collections.
+            // hidden, so the client cannot tell them apart. Client ids are distinct by the time
+            // they reach here, so each one lands in exactly one collection.
             if (entry == null || EconomyItemRules.isExcluded(player.f_8924_, entry)) {
                 hiddenEntryIds.add(requestedEntry.clientEntryId());
                 continue;
@@ -103,6 +123,17 @@
         return new PriceResponse(prices, hiddenEntryIds);
     }
 
+    private static List<RequestedEntry> distinctById(List<RequestedEntry> entries) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<RequestedEntry> distinct = new ArrayList<>();
+        for (RequestedEntry entry : entries) {
+            if (seenIds.add(entry.clientEntryId())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     public record RequestedEntry(int clientEntryId, String entryKey) {}
 
     private record PriceResponse(Map<Integer, ShopPricesSyncS2CPacket.Price> prices, Set<Integer> hiddenEntryIds) {}
